Prerecorded voice clips always play at full volume, so the voice cannot be made quieter or louder relative to the rest of the game's audio. Add an option to set the clip volume, defaulting to today's full volume, that also applies to a clip already playing.

Each clip comes from a fresh MediaPlayer created in playAt, and unless creation returns null, playAt then calls mp.setVolume(1f, 1f). The level is fixed at the maximum and nothing outside the class can change it. The voice is the loudest layer of the game, and any settings screen that offers a volume slider has nothing to connect it to. The only control today is stop, which is all or nothing.

I want to keep the level in one float field on the VoiceBank and have playAt pass it to setVolume in place of the literal 1f. Every clip in a chain gets the current level because each step reads the field when it creates its player. I also add a public setter so callers can change it. Setting the volume on each call to play or say would need new overloads across every event method, and callers would have to keep passing it. A single setting matches how the class already holds its Speech and Sounds for its whole lifetime. On-device TTS goes through Speech, which this class does not control, so the setting covers prerecorded clips only. The comments say so.

The setter clamps the value to the range 0 to 1, because MediaPlayer expects that range. NaN is treated as full volume, since Math.min would pass NaN through unchanged. The setter also applies the new level to mp straight away, so moving a slider is heard on the clip that is playing. The mp field can still point to a player that its completion listener has already released. The call is therefore wrapped in the same swallow-all try the file uses for stop and release. The default is 1f, so every existing caller, including the say calls from the game, shop and settings screens and upgradeDone, behaves exactly as before until someone calls the setter.

For example, say("ai_ev_success", …) with no setter call still plays at 1f, 1f. After setClipVolume(0.5f), the same call creates the player and sets 0.5f, 0.5f. setClipVolume(1.7f) stores 1f and setClipVolume(-2f) stores 0f. A test should check the clamping and the NaN case. It should also check that a chain of clips started by boarding uses the stored level for every clip.

@@ -43,11 +43,27 @@
      * overwritten, never removed.
      */
     private final HashMap<String, Long> lastClip = new HashMap<>();
+    /**
+     * Playback volume for prerecorded clips, from 0 (silent) to 1 (full). Speech is not affected.
+     */
+    private float clipVolume = 1f;
 
     public VoiceBank(Context c, Speech s, Sounds sd) {
         ctx = c.getApplicationContext();
         speech = s;
         sounds = sd;
+    }
+
+    /**
+     * Sets the volume for prerecorded clips, clamped to 0..1 (NaN counts as 1). A clip already
+     * playing changes at once; on-device speech keeps its own volume.
+     */
+    public void setClipVolume(float v) {
+        if (Float.isNaN(v)) v = 1f;
+        clipVolume = Math.max(0f, Math.min(1f, v));
+        if (mp != null) {
+            try { mp.setVolume(clipVolume, clipVolume); } catch (Throwable t) {}
+        }
     }
 
     public int clip(String name) {
@@ -89,7 +105,7 @@
         try {
             mp = MediaPlayer.create(ctx, clips.get(i));
             if (mp == null) { playAt(clips, i + 1, t); return; }
-            mp.setVolume(1f, 1f);
+            mp.setVolume(clipVolume, clipVolume);
             mp.setOnCompletionListener(mpp -> {
                 try { mpp.release(); } catch (Throwable ig) {}
                 playAt(clips, i + 1, t);
